A match record that Gson parses without a "sportType" key ends up with sport type 0, although the field declares 1 as its default. An animation-capable football match then gets the plain row type 1 instead of 11, and getSportType reports a sport that does not exist.

A parsed record that names no sport type should count as sport 1, in getSportType and in getItemType alike. Records that do name a sport type, and records built in code from a match or a search result, must keep the values they have today. Comments describing these defaults should be accurate.

The sportType field is declared with an initial value of 1, and its comment says that this default holds where neither constructor runs. That is the wrong way round. In Java a field initialiser is compiled into the constructors, so an object that comes into being without any constructor never sees it. The one situation the comment presents as the purpose of the default is the situation in which the default cannot apply.

That situation is a real one for this class. The match field carries a SerializedName annotation, so the class is meant to be filled by Gson. Both constructors take arguments, one a match and a sport type, the other a search bean. When Gson finds no constructor without arguments and has no instance creator registered, it allocates the object directly and skips constructors and initialisers altogether. Every primitive then starts at zero, and sportType stays 0 unless the parsed text carries that key.

The effect shows in the row type. As the comment on getItemType sets out, sport 1 with an animation-capable match gives 11, any sport outside 1, 2, 3 and 5 gives 1, and only sport 1 can ever yield 11. A sport type of 0 therefore lands in the fallback. The list still shows a row, which makes the fault easy to miss: nothing throws, but the animated row never appears for such a record.

Take a record with a "match" object whose canPlayAnim returns true and no "sportType" key. At present it parses to sportType 0, getSportType returns 0 and getItemType returns 1. Once the default takes effect, the same text parses to sportType 1, getSportType returns 1 and getItemType returns 11. With a match that cannot play an animation, getItemType gives 1 both before and after, and only the reported sport type moves from 0 to 1.

The smallest cure at the right spot is a constructor without arguments. Gson prefers it over raw allocation, the initialiser runs, and the value 1 already written on the field finally means something. Gson then sets fields from the keys it finds, so a record with "sportType" set to 2 still ends up as 2. A null under that key also leaves the default alone, because Gson does not assign null to a primitive field.

I considered treating 0 as football inside getItemType instead. That would repair the row type but leave getSportType and the public field reporting 0, so anything that reads the sport directly would still go wrong. It would also blur a sport type of 0 that was passed in on purpose with one that was never supplied. Fixing the starting value keeps the row rules exactly as they are and makes every reader agree.

I make the new constructor private. Gson can reach a private constructor by reflection, and nobody writing ordinary code gains a way to create a bean with no match in it. The two existing constructors keep their signatures and bodies, so HotSearchViewModel, which builds its entries from search results, gets the same objects as today. Since the constructor will look unused to an inspection, I suppress that warning and explain in its comment why it has to stay.

Several comments need mending along with it. The class comment speaks of two ways to build a record and should name parsing as the third. The comment on matchDateLong refers to the first constructor and says only the search constructor and the setter give the field a value; Gson can also fill it when a key of that name is present, since the field is neither static nor transient. With three constructors, wording based on their number or order would mislead, so I describe what each kind of construction does.

One limit remains deliberate. If a record explicitly carries a sport type of 0, for instance because an object with the wrong value was written out earlier, that 0 is still taken at its word, and the row type falls back to 1 as it does now. Whether any such data is kept anywhere still has to be checked. I would not reinterpret an explicit value here without knowing that, and the key names and the written format stay untouched.

A test should go through Gson itself, because calling a constructor by hand would not exercise the fault. It should parse a record without the sport key and expect sport type 1, then do the same with an animation-capable match and expect row type 11. A record with sport type 2 should still report 2, and one with sport type 4 should keep 4 as its sport while its row type is 1. An empty object is worth a case too: match stays null, matchDateLong stays 0, and the row type is 1.

@@ -1,11 +1,12 @@
 /*
- * Wraps one match record for a typed list, either around an existing MatchScheduleListItemBean
- * with a given sport type or around a new one filled field by field from a
- * SearchScheduleListItemBean. getItemType derives the row type from sportType and the wrapped
- * match's canPlayAnim result, so changing either after construction changes the type reported. The
- * time accessors read through the wrapped match and fall back to empty text or 0 when it is null.
- * matchDateLong is kept apart from the match and is filled only by the search constructor or its
- * setter.
+ * Wraps one match record for a typed list. A record comes about in one of three ways: around an
+ * existing MatchScheduleListItemBean with a given sport type, around a new one filled field by
+ * field from a SearchScheduleListItemBean, or parsed by Gson, where a record that names no sport
+ * type counts as sport 1. getItemType derives the row type from sportType and the wrapped match's
+ * canPlayAnim result, so changing either after construction changes the type reported. The time
+ * accessors read through the wrapped match and fall back to empty text or 0 when it is null.
+ * matchDateLong is kept apart from the match: it is filled by the search constructor, by Gson when
+ * the record carries it, or by its setter, and is 0 otherwise.
  */
 package com.fennevo.mobile.kqd.data;
 
@@ -34,13 +35,16 @@
     public MatchScheduleListItemBean match;
 
     /**
-     * The first constructor never touches this field, so it stays 0 there; only the search
-     * constructor and setMatchDateLong give it a value.
+     * Only the search constructor fills this field; the other constructors leave it 0. Later it
+     * can be set through setMatchDateLong, or by Gson when the parsed record has a
+     * "matchDateLong" key.
      */
     private long matchDateLong;
 
     /**
-     * Both constructors overwrite this default, so it only holds where neither constructor runs.
+     * The default is for parsed records: Gson builds the object through the no-argument
+     * constructor, which keeps the 1, and overwrites it only when the "sportType" key has a value.
+     * The constructors that take arguments always replace it.
      */
     public int sportType = 1;
 
@@ -48,6 +52,16 @@
     public HotMatchScoreBean(MatchScheduleListItemBean match,int sportType) {
         this.match = match;
         this.sportType = sportType;
+    }
+
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * any constructor or field initialiser, so sportType would start at 0 instead of 1 whenever
+     * the parsed record has no "sportType" key. It is reached by reflection and must stay even
+     * though it looks unused.
+     */
+    @SuppressWarnings("unused")
+    private HotMatchScoreBean() {
     }
 
     /**
@@ -100,7 +114,7 @@
      * Rules are checked in order. Sport 1 with an animation-capable match gives 11; any sport
      * outside 1, 2, 3 and 5 gives 1; everything else returns sportType unchanged. Examples: sport
      * 1 without animation gives 1, sport 4 gives 1, sport 2 gives 2. Only sport 1 can ever yield
-     * 11.
+     * 11; a parsed record that names no sport type counts as sport 1, so it can yield 11 as well.
      */
     @Override
     public int getItemType() {
